Screens that ask for runtime permissions only learn a single yes or no, through PermissionReqResultEvent. When the answer is no, they can't tell which permission was refused. They also can't tell whether the user chose "don't ask again". In that case asking again does nothing, and the only way forward is to send the user to the app's system settings. Screens should be able to get the refused permissions and the permanently refused ones, and open the app's settings page. Existing callers that rely on the event must keep getting it exactly as today.

Today checkPermission keeps only the permissions that are not yet granted. If none are missing, or the device is below M, it posts PermissionReqResultEvent(true) straight away. Otherwise it calls requestPermissions with REQUEST_PERMISSIONS. The answer arrives in onRequestPermissionsResult. There the grantResults array is folded into one boolean: false if the array is empty, false if any entry is not granted. Only that boolean reaches the event. The permissions array that comes back with the results is never looked at, so the information about which permission failed is dropped at exactly that point.

That matters most for checkGPSPermission. It asks for fine and coarse location together, and the running screens call it. Say a user grants fine location but refuses coarse and ticks "don't ask again". The event carries false. A screen that reacts by calling checkGPSPermission again gets an immediate refusal from the system every time. It has no way to tell this apart from an ordinary refusal, where a short explanation and another request would help. Nothing in the class helps it get the user to the settings page either.

I can't put the extra detail into the event. PermissionReqResultEvent comes from the shared event library and is only ever built with a single boolean here. Changing its shape would ripple into every subscriber. So the event stays exactly as it is: same value, same moment, same one post per outcome.

The detail goes through a second channel. checkPermission gets an overload that also takes a callback. Its interface method receives the overall granted flag, the refused permissions, and the subset of refused permissions that were permanently refused. The old one-argument checkPermission delegates with a null callback. checkGPSPermission gets the same treatment, and its no-argument form delegates with null. ImageHelperActivity and the running screens keep calling the existing signatures and see no difference.

I prefer a per-request callback to a global listener field that screens would have to set and unset. The callback belongs to one request, is held only until that request's answer comes back, and is then cleared. The immediate paths, where everything is already granted or the device is below M, invoke the callback synchronously right after posting the event, with granted true and two empty lists. A caller therefore gets exactly one callback per checkPermission call, just as it gets one event.

To know which entries failed, onRequestPermissionsResult walks grantResults by index and pairs each entry with permissions[i]. The system returns both arrays in the same order and with the same length. Every non-granted entry goes into the denied list. For "don't ask again" I use shouldShowRequestPermissionRationale. After a plain refusal it returns true. Once the user has opted out of further prompts it returns false. So a denied permission for which it returns false is put in the permanent list. A policy-blocked permission also ends up there, and that is acceptable because such a permission also cannot be re-requested from the app. The call sits behind an SDK check, like checkSelfPermission already does, even though this path in practice only runs on M and above.

One edge case is already spelled out in the code: an empty grantResults array, which happens when the request is interrupted, counts as refused. In that case the permissions array is empty too, so pairing indexes would yield an empty denied list next to granted false, which would be contradictory. To avoid that, I keep the list that was actually requested, pendingPermissions, next to pendingCallback. When the result arrays are empty, everything that was asked for is reported as denied. Nothing is reported as permanent, because the system said nothing about it. Both fields are cleared before the callback runs, so a callback may safely start a new request from inside itself.

Concurrency between requests is simple to state. If a screen calls checkPermission again while an answer is still outstanding, the newer callback and permission list replace the older ones, and the older callback never fires. The event channel behaves as it does today. Another limit is that the pending callback lives in an instance field. If the activity is recreated while the system dialog is showing, the new instance receives the result without a callback and only the event is posted. That is no worse than today. It is also why the event remains the primary channel.

Codes other than REQUEST_PERMISSIONS still go to super unchanged. SearchAddAttentionActivity overrides onRequestPermissionsResult and calls super, so its own handling is unaffected.

The missing action is added as naveToAppSettings, named in the style of the other naveTo helpers. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. This needs imports for android.net.Uri and android.provider.Settings. The header comment says subscribers can't tell which permissions were refused. That stays true of the event, but I extend it to point at the callback. The comment on the empty-result case gains a note about what the callback is told.

Two examples, each on M with both location permissions initially missing. In the first, the user grants fine and refuses coarse with "don't ask again". Today that gives the event false. With the new code the event is still false. A callback passed to checkGPSPermission receives granted false, denied [ACCESS_COARSE_LOCATION] and permanentlyDenied [ACCESS_COARSE_LOCATION], so the screen can offer naveToAppSettings. In the second, the request is interrupted and both arrays are empty. The event is false, as today, and the callback receives denied [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with an empty permanent list. If both permissions were already granted, the event is true and the callback fires at once with two empty lists.

A test should pin down several things. The event value must stay identical to the old fold for the {granted, denied}, all-granted and empty-array cases. On the immediate paths the callback must fire exactly once. Passing null must never throw. The permanent list must be a subset of the denied list. After a result, a stale callback must not fire a second time.

@@ -3,15 +3,19 @@
  * checkPermission either posts a PermissionReqResultEvent at once or asks the system. The system's
  * answer arrives in onRequestPermissionsResult and is posted as one event with a single granted
  * flag. Subscribers to that event may get a result at once or later, and can't tell which
- * permissions were refused.
+ * permissions were refused. Screens that need that detail pass a PermissionCallback as well; it
+ * gets the same outcome plus the refused permissions and those that only the system settings can
+ * turn back on.
  */
 package com.android.project.projectkungfu.view;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 
@@ -32,6 +36,24 @@
      * requestPermissions 的请求码，在 onRequestPermissionsResult 中匹配
      */
     private final int REQUEST_PERMISSIONS = 0;
+
+    /**
+     * 正在等待系统结果的那次申请所带的回调和所申请的权限，结果到达后清空
+     */
+    private PermissionCallback pendingCallback;
+    private List<String> pendingPermissions;
+
+    /**
+     * 权限申请结果回调：除总体结果外，还给出被拒绝的权限，以及其中只能到系统设置里打开的权限
+     */
+    public interface PermissionCallback {
+        /**
+         * @param granted           所申请的权限是否全部授予，与 PermissionReqResultEvent 一致
+         * @param denied            被拒绝的权限，全部授予时为空
+         * @param permanentlyDenied denied 中被设为"不再询问"的权限，可用 naveToAppSettings 引导用户打开
+         */
+        void onPermissionResult(boolean granted, List<String> denied, List<String> permanentlyDenied);
+    }
 
     public void naveToActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
@@ -70,21 +92,45 @@
     }
 
     /**
+     * 打开本应用的系统设置页，用于引导用户打开被"不再询问"拒绝的权限
+     */
+    public void naveToAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * 定位权限（户外跑）
      */
     public void checkGPSPermission() {
+        checkGPSPermission(null);
+    }
+
+    /**
+     * 定位权限（户外跑），结果另外交给 callback（可为 null）
+     */
+    public void checkGPSPermission(PermissionCallback callback) {
         List<String> needPermissions = new ArrayList<>();
         // Fine and coarse location are asked for in one request, so one refusal makes the whole
         // result false.
         needPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         needPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        checkPermission(needPermissions);
+        checkPermission(needPermissions, callback);
     }
 
     /**
      * 只申请尚未授予的权限；都已授予或低于Android M时直接发出成功
      */
     public void checkPermission(List<String> permissions) {
+        checkPermission(permissions, null);
+    }
+
+    /**
+     * 同 checkPermission(List)，PermissionReqResultEvent 照常发出，之后再把结果交给 callback（可为 null）。
+     * callback 只属于本次申请；结果返回前再次申请会替换它，旧的不再回调
+     */
+    public void checkPermission(List<String> permissions, PermissionCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionList = new ArrayList<>();
             for (String permission : permissions) {
@@ -94,31 +140,58 @@
             }
             if (permissionList.size() == 0) {
                 EventManager.getInstance().postEvent(new PermissionReqResultEvent(true));
+                deliverPermissionResult(callback, true, new ArrayList<String>(), new ArrayList<String>());
             } else {
                 // Only the missing permissions are requested; the answer comes back later to
                 // onRequestPermissionsResult under REQUEST_PERMISSIONS.
+                pendingCallback = callback;
+                pendingPermissions = permissionList;
                 requestPermissions(permissionList.toArray(new String[permissionList.size()]), REQUEST_PERMISSIONS);
             }
         } else {
             EventManager.getInstance().postEvent(new PermissionReqResultEvent(true));
+            deliverPermissionResult(callback, true, new ArrayList<String>(), new ArrayList<String>());
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS) {
-            // An empty result array, as when the request is interrupted, counts as refused.
+            // An empty result array, as when the request is interrupted, counts as refused, and the
+            // callback is told that everything asked for was denied.
             // Otherwise every entry must be granted: {granted, denied} gives false.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    denied.add(permissions[i]);
+                    // 被拒绝后系统不再建议说明理由，说明用户选了"不再询问"
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
+            if (grantResults.length == 0 && pendingPermissions != null) {
+                denied.addAll(pendingPermissions);
+            }
+            PermissionCallback callback = pendingCallback;
+            pendingCallback = null;
+            pendingPermissions = null;
             EventManager.getInstance().postEvent(new PermissionReqResultEvent(granted));
+            deliverPermissionResult(callback, granted, denied, permanentlyDenied);
         } else {
             // Codes other than REQUEST_PERMISSIONS are passed on unchanged.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void deliverPermissionResult(PermissionCallback callback, boolean granted,
+                                         List<String> denied, List<String> permanentlyDenied) {
+        if (callback != null) {
+            callback.onPermissionResult(granted, denied, permanentlyDenied);
+        }
+    }
 }
